The classic keypad screen shows a number in its display but offers no way to take it elsewhere. Anyone who wants the value in a message or a spreadsheet has to retype it, which invites mistakes with long results.

Long-pressing the number display should copy the shown number to the clipboard, exactly as it appears, and confirm this with a short on-screen message. Any vibration from that press should respect the app's vibrate preference. When the display is blank or shows an error message, a long press should copy nothing and show no confirmation.

The number line of this screen is write-only from the user's point of view. showDisplay assigns resultfinal to layoutBinding.tvDisplayNumber.text, and nothing there makes the text available outside the app. I want a long press on that view to put its text on the system clipboard.

The first question is what to copy. The fragment also has a lastResult, and the notation dialog's listener calls formatResult with it and then refreshLabels, so copying the raw BigDecimal is an option. I prefer the displayed text. The user picked a notation in order to see the number in that form, and the display can probably also hold a number still being typed, which lastResult would not reflect. Copying the text of tvDisplayNumber means that the clipboard always matches what is on the screen.

That choice brings one complication, because the same view also carries error messages. In errorMessage, an ApfloatRuntimeException gives "Invalid input", and any other exception gives its own message or "Unknown Error". These strings go through the same showDisplay call as a number does, so the view alone cannot tell the two apart. Comparing the text with known messages would fail for arbitrary e.message values, and trying to parse it as a number could reject valid formatted output in some notations. The fragment has to remember which kind of text it wrote last.

The natural place to record that is showDisplay, since it writes the number line. I give it an isError parameter that defaults to false and store the value in displayHoldsError inside the resultfinal != null branch. Existing two-argument calls keep compiling and mark the text as an ordinary number, and only errorMessage passes true. Setting the flag separately in each DisplayView method would also work, but a later method could easily forget it and leave the flag stale. Keeping the assignment inside the branch matters too: a call that only updates the expression line passes null for resultfinal, and it must not turn an error into something copyable.

Two inputs show the difference. If showDisplay(null, "12.5") runs, the display reads 12.5 today, and the code that writes it provides no way to copy it. With the new code the display still reads 12.5, displayHoldsError is false, and a long press puts "12.5" on the clipboard and shows "Number copied to clipboard.". If errorMessage receives an ApfloatRuntimeException, the display reads "Invalid input" both before and after. Under the new code displayHoldsError is then true, so copyDisplayedNumber returns false and the clipboard keeps its earlier content. A following showDisplay(null, "7") clears the flag, and "7" can be copied.

The listener goes into onViewCreated directly after setModel, because the view exists by then. I reset displayHoldsError at the same point. A fragment instance can outlive its view, and an error shown in the old view says nothing about the text in a new one. The reset has to come early in the method, before the presenter is created, because the presenter may restore a saved state and write an error through errorMessage. Resetting after that would make the restored error copyable.

Returning a Boolean from copyDisplayedNumber fits the long-click contract. True consumes the press, and false leaves it unhandled for a blank display, an error or a detached fragment. Android itself gives haptic feedback when a long-click listener returns true, so calling performHapticFeedback as well would risk a double vibration. Instead I set isHapticFeedbackEnabled on the view from AppPreferences.vibrateMode just before returning, so the framework's own feedback stays silent when the preference is DISABLE. Reading the preference on each press also means that a changed setting takes effect at once.

I should check how the display handles touches otherwise. If the number view has a movement method for clickable spans, lifting the finger after a long press could in principle also trigger a span. However, resultfinal is a plain String, so the text written here carries no spans. It still has to be checked that the layout does not already make this view selectable, because a long press would then have two meanings. The expression line stays out of this, since it takes a SpannableStringBuilder whose styling plain text would lose.

I build the clip with ClipData.newPlainText, so receiving apps get ordinary text, and I call setPrimaryClip as a method instead of using Kotlin property syntax, because the nullability of its getter and setter differs between SDK versions. The new imports are ClipData, ClipboardManager and Context. The confirmation uses a short Toast.

A test should write a number and long-press the view, then expect exactly that text on the clipboard. It should then produce an error, long-press again and expect the clipboard to be unchanged. It should also update only the expression line while an error is shown and confirm that copying is still refused, and finally write a new number and confirm that copying works again. A blank display deserves its own case, as does a recreated view after an error.

@@ -11,6 +11,9 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -91,6 +94,11 @@
      * state after a theme change.
      */
     private var keysEnabled = true
+    /**
+     * True while the number display shows an error message instead of a number; showDisplay keeps
+     * it current so that a long press never copies an error.
+     */
+    private var displayHoldsError = false
 
     /**
      * Formats with the classic notation preference and the shared math context, writes the text to
@@ -105,15 +113,43 @@
 
     /**
      * A null argument leaves that text view untouched, so the expression line and the result line
-     * can be updated independently.
-     */
-    private fun showDisplay(foutput: SpannableStringBuilder?, resultfinal: String?) {
+     * can be updated independently. isError tells whether resultfinal is an error message; it has
+     * no effect when resultfinal is null.
+     */
+    private fun showDisplay(
+        foutput: SpannableStringBuilder?,
+        resultfinal: String?,
+        isError: Boolean = false
+    ) {
         if (foutput != null) {
             layoutBinding.tvDisplayExpression.text = foutput
         }
         if (resultfinal != null) {
             layoutBinding.tvDisplayNumber.text = resultfinal
-        }
+            displayHoldsError = isError
+        }
+    }
+
+    /**
+     * Copies the text of the number display to the clipboard exactly as shown, in the current
+     * notation. Returns false, leaving the long press unhandled, when the display is blank or
+     * holds an error message, or when the fragment is detached.
+     */
+    private fun copyDisplayedNumber(): Boolean {
+        val context = context ?: return false
+        val numberView = layoutBinding.tvDisplayNumber
+        val text = numberView.text.toString()
+        if (displayHoldsError || text.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Calculator number", text))
+
+        // The framework vibrates by itself after a handled long press, so the vibrate preference
+        // is applied to the view instead of giving the feedback here.
+        numberView.isHapticFeedbackEnabled =
+            AppPreferences.vibrateMode != AppPreferences.VibrateMode.DISABLE
+        Toast.makeText(context, "Number copied to clipboard.", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -495,6 +531,11 @@
         // Sets this fragment as the layout's data-binding model.
         layoutBinding.setModel(this@ScientificClassicFragment)
 
+        // A new view shows no error yet; this must run before the presenter is created, because
+        // the presenter may write to the display.
+        displayHoldsError = false
+        layoutBinding.tvDisplayNumber.setOnLongClickListener { copyDisplayedNumber() }
+
         // Register the change listener
         onPreferenceChangeListener = OnPreferenceChangeListenerImpl()
         AppPreferences.addOnPreferenceChangeListener(onPreferenceChangeListener)
@@ -576,7 +617,7 @@
             // An ApfloatRuntimeException shows "Invalid input"; any other exception shows its
             // message, or "Unknown Error" when that is null.
             val message = if (e is ApfloatRuntimeException) "Invalid input" else e.message ?: "Unknown Error"
-            showDisplay(null, message)
+            showDisplay(null, message, true)
             handleState(ServiceCommand.STOP)
             e.printStackTrace()
             return message
